Connection settings for a Gen AI service are adjusted without leaving any record. A URL that cannot be parsed is kept with no sign of the failure, custom parameters with empty values vanish, missing or unusable settings are replaced by defaults, and a URL change makes stored credentials stale without explanation. Someone diagnosing a misbehaving connection cannot tell what was entered from what was substituted. Please make these events visible in the logs, with routine adjustments kept at a low level. URLs and custom parameter values must not appear there, and the resulting settings must stay as they are.

The clearest gap is in the URL handling. The text is trimmed and passed to getUrlFromHostname, and the catch for URISyntaxException has an empty body. When parsing fails, the assignment never happens, so the trimmed text stays in url and nothing says so. The failure then probably surfaces much later, when a client tries to connect, far from the place that already knew the URL was malformed.

The other adjustments are just as quiet. A custom parameter with an empty value is not copied into the sorted map, so it disappears. A thread count that is null or below 1 becomes 1, and null values for retries, timeout, context window detection, context window and model override each get a default. These choices reach real behaviour: callers size a semaphore from the thread count and subtract estimated tokens from the context window. Someone who sees an unexpectedly small token budget cannot tell whether 1000 was chosen or filled in.

The credential side has a similar blind spot. When an incoming service has a URL different from the current one, userCredentialStale becomes true, but the flag cannot say why, because the base class may have set it already. Custom parameters are also replaced as a whole map just above, so a name missing from the incoming map is lost without trace.

I keep every decision where it is and report it at that point. Having callers compare settings before and after would spread the knowledge around and still miss the parse error, which only exists inside the catch. Rethrowing that exception is not an option either, since keeping the trimmed text is the present behaviour and a diagnostic should not turn accepted settings into failures. For the logger I use java.util.logging, because it needs no new dependency; whether the project routes it to its usual log output still has to be checked.

The levels follow how surprising each event is. An unparsable URL is a warning, since it very likely means a broken connection. A URL change that affects credentials is info, because a user may later wonder about the stale state. Dropped parameters, replaced parameter maps and filled defaults go out at FINE, because they are ordinary results of saving a partly filled form. If the same malformed URL is normalized repeatedly, the warning repeats too; I accept that, as the setting remains wrong each time.

What the messages leave out matters as much as what they contain. A URL can carry a key in its query, and custom parameter values may be sensitive, so neither is written. For the parse failure I log getReason and getIndex instead of getMessage, because the standard message of URISyntaxException includes the input string. Parameters are reported by name only. To tell services apart, each message carries the model and protocol through a small describeForLog helper. Either can be null, and string concatenation then simply prints null. The base class probably has a better identifier, but I would rather rely on fields this class owns.

Take a service with model m1, no protocol and a thread count of 0. Under the present lines the count becomes 1 and nothing is recorded. Under the new lines it still becomes 1, and at FINE the log reads "Gen AI service (model m1, protocol null): multiThreading was 0, using 1". The message has to be built before the assignment, otherwise the rejected value is gone. For the plain null cases I log after the assignment, so the text reports the field itself and cannot drift from the default if someone later changes it. An explicit retry count of 0 is not null, so it is kept and produces no message.

Now take a stored URL of old-host and an incoming new-host, with the flag false beforehand. Today the flag turns true silently; with the change it turns true and one info message says the URL changed. If the flag was already true, the message adds that the credentials were stale before the URL check. To support that I compute the comparison into urlChanged first. Previously it was skipped when the flag was already true, but comparing two strings has no side effect, so the resulting flag is identical. An incoming URL equal to the current one logs nothing.

One edge deserves care in the parameter message: the current map may be null when the incoming one is not, so the old side prints none in that case. The incoming map is already known to be non-null there. The message must also be built before setCustomParameters runs, or both sides would show the new names.

A test can attach a handler to the logger named after the class and capture records. It should pin that a failing URL gives one warning without the URL text and leaves the trimmed value in place, that an empty parameter is named and dropped, and that a parameter value never shows up in any record. It should also confirm that the stale flag comes out the same for equal and differing URLs, whether or not it was already set.

@@ -24,10 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
 public class GenAiService extends ThirdPartyService {
+    private static final Logger LOGGER = Logger.getLogger(GenAiService.class.getName());
+
     @Schema(description = "URL", example = "https://api.openai.com")
     private String url;
     @Schema(description = "Model", example = "gpt-3.5-turbo")
@@ -176,11 +180,20 @@
 
         // Custom parameters are replaced as a whole map and do not affect the stale flag.
         if (genAiService.getCustomParameters() != null) {
+            logDetail("custom parameters "
+                    + (customParameters == null ? "none" : customParameters.keySet().toString())
+                    + " replaced by " + genAiService.getCustomParameters().keySet());
             setCustomParameters(genAiService.getCustomParameters());
         }
 
         if (genAiService.getUrl() != null) {
-            userCredentialStale = userCredentialStale || !genAiService.getUrl().equals(url);
+            boolean urlChanged = !genAiService.getUrl().equals(url);
+            // The URLs themselves are not logged, since a query string can carry a key.
+            if (urlChanged) {
+                LOGGER.info("URL of Gen AI service (" + describeForLog() + ") changed, user credentials are stale"
+                        + (userCredentialStale ? " (already stale before the URL check)" : ""));
+            }
+            userCredentialStale = userCredentialStale || urlChanged;
             setUrl(genAiService.getUrl());
         }
 
@@ -231,8 +244,12 @@
             url = url.trim();
             try {
                 url = FormattingUtils.getUrlFromHostname(url);
-            } catch (URISyntaxException e) {}
-
+            } catch (URISyntaxException e) {
+                // Only the reason and position are logged, since the exception message repeats the
+                // whole URL.
+                LOGGER.warning("URL of Gen AI service (" + describeForLog() + ") cannot be parsed and is kept as it is: "
+                        + e.getReason() + " at index " + e.getIndex());
+            }
         }
 
         ThirdPartyUserCredential userCredential = getUserCredential();
@@ -254,6 +271,8 @@
             for (Map.Entry<String, String> entry : customParameters.entrySet()) {
                 if (!entry.getValue().isEmpty()) {
                     normalizedProperties.put(entry.getKey(), entry.getValue());
+                } else {
+                    logDetail("custom parameter " + entry.getKey() + " has an empty value and is dropped");
                 }
             }
             customParameters = normalizedProperties;
@@ -265,28 +284,52 @@
         // seconds, detection on, context window 1000 and model override off; explicit values such
         // as a retry count of 0 are kept.
         if (multiThreading == null || multiThreading < 1) {
+            logDetail("multiThreading was " + multiThreading + ", using 1");
             multiThreading = 1;
         }
 
         if (maxRetries == null) {
             maxRetries = 3;
+            logDetail("maxRetries not set, using " + maxRetries);
         }
 
         if (timeoutS == null) {
             timeoutS = 60;
+            logDetail("timeoutS not set, using " + timeoutS);
         }
 
         if (detectContextWindow == null) {
             detectContextWindow = true;
+            logDetail("detectContextWindow not set, using " + detectContextWindow);
         }
 
         if (contextWindow == null) {
             contextWindow = 1000;
+            logDetail("contextWindow not set, using " + contextWindow);
         }
 
         if (enableModelOverride == null) {
             enableModelOverride = false;
-        }
+            logDetail("enableModelOverride not set, using " + enableModelOverride);
+        }
+    }
+
+    /**
+     * Logs a routine adjustment of the settings at FINE. Callers pass the names of custom
+     * parameters but never their values, which may be sensitive.
+     */
+    private void logDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gen AI service (" + describeForLog() + "): " + detail);
+        }
+    }
+
+    /**
+     * Identifies this service in log messages by model and protocol; the URL is left out on
+     * purpose.
+     */
+    private String describeForLog() {
+        return "model " + model + ", protocol " + protocol;
     }
 
     @Override
